Callers can read an attribute's value, worst, raw counter or threshold one at a time, but to learn whether a single attribute is passing they must fetch the whole text report and parse it. The processor should answer that for one attribute id directly, both as a pass/fail number and as the report's status label. The rule must stay the same as the report's status column, so the two never disagree.

Today the pass/fail rule exists in one spot only: inside the loop that builds the report rows, where an attribute is "OK" when its entry in SmartNormalizedValues is at or above its entry in SmartThresholds, and "Fail" otherwise. The public single-attribute queries (SmartAttributeValue, SmartAttributeWorst, SmartAttributeRaw, SmartAttributeThreshold) each read one buffer and return one number. None of them combines value and threshold. A caller that wants the health of attribute 5 alone has to call SmartTable, which goes through Execute with both reads, and then pick the matching row out of formatted text. Or it must make two separate calls, each going through Execute, which toggles SMART when it is off, and compare the results itself, which repeats the rule.

I want a public SmartAttributeStatus(device, attributeId) that follows the existing pattern. The public overload wraps both reads in Execute, the same way the SmartTable entry point reads the feature data and the threshold while SMART is enabled. A private overload then works on the raw byte arrays. For the decoding I reuse GetSmartTableHolder rather than pairing GetAttributeDataById with the threshold scan. The holder already fills value and threshold by id, including the zero threshold placeholder, so the new answer is computed from exactly the same data as the report row. To keep the rule in one place, I pull the comparison into a small IsAttributePassed helper and have the report loop call it too. The report's output does not change.

The result carries a number, 1 for pass and 0 for fail, plus a text result with the same localized label the report uses (SMARTAttributeStatusOK or SMARTAttributeStatusFail). That way both numeric and display callers are served. Three cases give a failed Result, like the other single-attribute queries do for a missing id: an id outside 1 to 255, since the holder arrays have 256 slots and slot 0 is never filled; a null holder, which covers an empty buffer or one with no entries; and a slot whose id is still -1. The range check also keeps a wild long from indexing past the arrays.

Examples: if the drive reports attribute 5 with value 100 and threshold 36, the new call gives number 1 and the OK label, matching the report row. With value 30 and threshold 36 it gives 0 and the Fail label. If the drive does not report 5 at all, the result is false, while today the report simply has no row for it. There is one edge case. The data pass does not move past a zero id byte, so an attribute listed after a gap is never decoded and gets no row in the report. The new call inherits that and gives a failed Result for such an attribute, which is deliberate, because agreeing with the report matters more here.

Tests should check pass and fail for a crafted pair of buffers, an id absent from the data, ids 0 and 256, and that the report rows still show the same status text after the refactor. A non-ATA device needs no special case: both reads go through ISmartSupportedDevice, and exceptions end up as Result.Error through Execute.

@@ -203,7 +203,7 @@
                 // An attribute passes while its normalized value is at or above the threshold; for
                 // example, value 100 with threshold 36 is OK, while value 30 with threshold 36
                 // fails.
-                status = tableHolder.SmartNormalizedValues()[i] >= tableHolder.SmartThresholds()[i]
+                status = IsAttributePassed(tableHolder, i)
                         ? Strings.Get("SMARTAttributeStatusOK") : Strings.Get("SMARTAttributeStatusFail");
 
                 String row = String.format(rowFormater, tableHolder.SmartAttributesId()[i], name,
@@ -218,6 +218,44 @@
 
             result.SetTextResult(stringResult.toString());
         }
+
+        return result;
+    }
+
+    /**
+     * Applies the report's pass rule to one slot of the holder: the attribute passes while its
+     * normalized value is at or above its threshold.
+     */
+    private static boolean IsAttributePassed(SmartTableHolder tableHolder, int attributeId) {
+        return tableHolder.SmartNormalizedValues()[attributeId] >= tableHolder.SmartThresholds()[attributeId];
+    }
+
+    /**
+     * Decides the status of one attribute with the same rule as the text report. The number result
+     * is 1 for a pass and 0 for a failure, and the text result holds the report's status label. An
+     * id outside 1 to 255, an unreadable buffer or an id the drive does not report gives a failed
+     * Result.
+     */
+    private static Result SmartAttributeStatus(byte[] smartFeature, byte[] smartThreshold, long attributeId) {
+        Preconditions.checkNotNull(smartFeature);
+        Preconditions.checkNotNull(smartThreshold);
+
+        if (attributeId < 1 || attributeId > 255) {
+            return new Result(false);
+        }
+
+        int id = (int)attributeId;
+        SmartTableHolder tableHolder = GetSmartTableHolder(smartFeature, smartThreshold);
+
+        if (tableHolder == null || tableHolder.SmartAttributesId()[id] == -1) {
+            return new Result(false);
+        }
+
+        boolean passed = IsAttributePassed(tableHolder, id);
+
+        Result result = new Result(true);
+        result.SetNumberResult(passed ? 1L : 0L);
+        result.SetTextResult(passed ? Strings.Get("SMARTAttributeStatusOK") : Strings.Get("SMARTAttributeStatusFail"));
 
         return result;
     }
@@ -793,6 +831,14 @@
         });
     }
 
+    public static Result SmartAttributeStatus(ISmartSupportedDevice device, long attributeId) {
+        return Execute(device, () -> {
+            var featureReadData = device.ReadSmartFeatureReadData();
+            var featureThreshold = device.ReadSmartFeatureThreshold();
+            return SmartAttributeStatus(featureReadData.Bytes(), featureThreshold.Bytes(), attributeId);
+        });
+    }
+
     /**
      * The device is checked inside the operation, so a device that is not an ATADisk triggers the
      * IllegalArgumentException, which Execute logs and turns into Result.Error.
